Gesture thumbnails are loaded in the background and handed to the adapter as they become ready. Any row already on screen when its thumbnail arrives keeps an empty image. It only fills in when that row happens to be built again, for example after scrolling. On a freshly opened list, that usually means most thumbnails never appear.

Rows that are already built should show their thumbnail as soon as it is stored. This should work whichever thread stores it. It also must not rebuild the list, because a rebuild would snap shut a row the user has swiped open to reach its delete button.

Today the thumbnail for a row is read once, in getView, from the synchronized bitmaps map keyed by gesture id. If nothing is stored for the id yet, setImageBitmap receives null and the ImageView stays empty. putBitmap only writes into the map. Its own javadoc admits the consequence: rows drawn before the bitmap arrives keep an empty thumbnail until they are built again. Nothing in the adapter ever builds them again on its own.

The program probably fills the map from GestureLoadTask, which takes the fragment's gestureAdapter. Since the map was made synchronized for a background thread, the bitmaps very likely arrive after the list has already drawn its first rows.

Take a gesture with id 7. Its row is built while the map has no entry for 7, so the thumbnail is empty. A moment later the loader calls putBitmap(7, bmp). Under the present lines the map now holds bmp, but the visible row still shows nothing. That lasts until the list calls getView for that position again. Under the new lines, the row built for id 7 gets bmp set into its ImageView on the main thread, without any other row being touched.

The obvious fix the code suggests is to call notifyDataSetChanged after storing a bitmap. I don't want that. getView ignores convertView and builds a fresh row on every call, deliberately, so that a row left scrolled open is never reused for another item. A data set change would therefore replace every visible row with a new, unscrolled one. A user who has swiped a row to reveal the red delete button would see it close each time any thumbnail loads, and a loader delivering many thumbnails would do that many times in a row. Refreshing the list would also have to be posted to the main thread in any case.

So I update the thumbnails in place. When getView creates the thumbnail ImageView, it records that view against the gesture id in a WeakHashMap keyed by the ImageView. When a bitmap is stored, every recorded ImageView whose id matches gets the bitmap. The map is weak because rows are thrown away constantly: every getView call discards the previous row for that position. A strong list would keep every row ever built alive. With weak keys, discarded rows are collected normally and simply drop out of the map.

The value, a boxed Long, holds no reference back to its key, so it does not pin the entry. Keying by view rather than by id also handles the case where several views exist for the same id, such as a stale detached row next to its replacement. Setting a bitmap on a detached ImageView is harmless.

I considered tagging the ImageView and walking the list's children instead. The adapter holds no reference to the list, only the parent passed into getView. Walking children would also depend on how SwipeListView nests its rows, which still has to be checked. The weak registry avoids both problems.

Threading is the part to get right. The registry is only touched on the main thread. getView already runs there, and putBitmap hands the view update to a Handler bound to Looper.getMainLooper(). When putBitmap is already called on the main thread, it applies the bitmap immediately instead of posting, so a caller on the main thread sees the row updated by the time the call returns.

Ordering also closes the obvious race. putBitmap stores into bitmaps before posting. If getView runs before the store, the row registers an empty thumbnail and the posted update fills it. If getView runs after the store, the row reads the bitmap directly, and the posted update merely sets the same bitmap again. Both run on the main thread, so neither can interleave with the other. Two stores for the same id from one background thread post in order, so the last bitmap stored is the one left showing.

For the id comparison I call equals on the registered value rather than on the argument. Every value comes from entry.gesture.getID() boxed, so it is never null, while putBitmap still accepts whatever Long a caller passes, null included, without throwing. Iterating the WeakHashMap's entry set is safe here, because its iterator holds the keys of the entries it returns. setImageBitmap only requests a layout and does not build rows synchronously, so the map is not modified during the loop.

An ImageView that was empty had no size. Once a bitmap is set it requests layout and grows inside the full-width content part, while the delete button stays past the right edge.

Besides the registry field, the Handler field and the new body of putBitmap with its main-thread helper, a few comments need mending. The class header says only that thumbnails are looked up in a map filled from another thread. It should say that later thumbnails reach already built rows. The putBitmap javadoc currently promises the opposite of the new behaviour and has to be rewritten. The getView comment about a missing bitmap leaving the ImageView empty should say it stays empty only until a bitmap is stored. The imports gain Handler, Looper and WeakHashMap.

For callers, the one observable difference is the one asked for: a stored bitmap now shows up in rows already built for that id. The list is not refreshed, positions and the delete callback are unchanged, and the constructor and setOnDeleteListener stay as GestureFragment uses them.

A test should build a row through getView for an entry whose id has no bitmap. It should then call putBitmap from a background thread, let the main looper run, and check that the row's ImageView now has a drawable. A second case calls putBitmap on the main thread and expects the drawable to be set without running the looper. A third checks that a row built after the store shows the bitmap directly. A fourth checks that a bitmap for another id leaves the row empty.

@@ -2,7 +2,9 @@
  * Builds each gesture row as a horizontal layout. Its content part matches the list width, and its
  * delete button, rightViewWidth wide, sits past the right edge, so the button only shows when
  * SwipeListView scrolls the row. Thumbnails are looked up by gesture id in a map that may be
- * filled from another thread. A click on a delete button reports that row's position to the
+ * filled from another thread; a thumbnail stored after its row was built is set into that row on
+ * the main thread, without rebuilding the list. A click on a delete button reports that row's
+ * position to the
  * registered OnItemDeleteListener.
  */
 package com.welvemex.zxl.appproject.view.adapter;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 手势列表adapter：每行是缩略图、姓名、号码，右侧藏着删除按钮（配合SwipeListView）
@@ -38,6 +43,9 @@
 	//缩略图在后台线程放入
 	private final Map<Long, Bitmap> bitmaps = Collections.synchronizedMap(new HashMap<Long, Bitmap>());
 	private OnItemDeleteListener listener;
+	//已建好的缩略图视图及其手势id，只在主线程访问；行被丢弃后自动回收
+	private final Map<ImageView, Long> shownThumbnails = new WeakHashMap<ImageView, Long>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public GestureAdapter(Context context, int rightViewWidth) {
 		super(context, 0);
@@ -45,11 +53,31 @@
 	}
 
 	/**
-	 * Storing a bitmap does not refresh the list. Rows drawn before it arrives keep an empty
-	 * thumbnail until they are built again.
+	 * Stores the thumbnail for a gesture id and shows it in every row already built for that id.
+	 * May be called from any thread; the rows are updated on the main thread. The list itself is
+	 * not refreshed, so a row scrolled open to show its delete button stays open.
 	 */
-	public final void putBitmap(Long id, Bitmap bitmap) {
+	public final void putBitmap(final Long id, final Bitmap bitmap) {
 		bitmaps.put(id, bitmap);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showBitmap(id, bitmap);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showBitmap(id, bitmap);
+				}
+			});
+		}
+	}
+
+	//只在主线程调用
+	private void showBitmap(Long id, Bitmap bitmap) {
+		for (Map.Entry<ImageView, Long> shown : shownThumbnails.entrySet()) {
+			if (shown.getValue().equals(id)) {
+				shown.getKey().setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	public final GestureEntry getEntry(int position) {
@@ -73,8 +101,10 @@
 		content.setGravity(Gravity.CENTER_VERTICAL);
 		content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ImageView thumbnail = new ImageView(context);
-		// An id with no stored bitmap gives null, which leaves the ImageView empty.
+		// An id with no stored bitmap gives null, which leaves the ImageView empty until putBitmap
+		// stores one for that id.
 		thumbnail.setImageBitmap(bitmaps.get(entry.gesture.getID()));
+		shownThumbnails.put(thumbnail, entry.gesture.getID());
 		content.addView(thumbnail);
 		TextView name = new TextView(context);
 		name.setText(entry.contactName);
